When a home-screen test fails today, the failure says almost nothing about why. A wait that gives up does not say which wait or what state the screen was in. A row count mismatch gives two numbers and not the rows. The measured nav height comes without the button height behind it. The unexpected changelog dialog is not shown, and the installer intent and downloaded file are not described. Failures of these tests, and of the tests that reuse the launch helper, should name what was expected and what was actually on screen. Every existing check must stay as strict as it is.

These tests drive the real home activity under Robolectric and mostly fail in one of two ways. Either a `waitFor` never sees its condition, or an assertion compares two values without any context. Both kinds of failure are hard to act on. A `waitFor` call gets only a boolean lambda, so when it gives up, the report can at best say that a condition stayed false. It cannot say whether the list had no adapter or just too few items, or whether the icon was still the placeholder or a bitmap of the wrong colour. The bare `assertEquals(10, rows.size())` reports "expected 10 but was 8". The rows actually present are then lost, even though they are already in a local list.

The weakness lies in this file's own job, which is checking what the home screen shows, so the fix belongs here too. I could change `waitFor` itself in the shared base class. That would help every test, but the helper only ever sees a boolean, so it still could not describe a ListView or an ImageView. What each wait is waiting for is known only at the call site. So I wrap each of the three `waitFor` calls in a try/catch. On failure it throws an AssertionError whose message names the wait and describes the state the test can observe, and it keeps the original throwable as the cause. A small `timedOut` helper builds that error, so the three sites read the same and the wording stays consistent. Because the original exception is kept as the cause, its own timeout text is not lost.

Catching Throwable is deliberate. I do not know exactly what `waitFor` throws on timeout. It is probably an AssertionError or a RuntimeException, and the enclosing methods declare `throws Exception`, so it could also be checked. Rethrowing any of these as an AssertionError keeps a failing wait a failing test, and a passing wait never enters the catch. The only thing that changes for callers is the type and text of the failure. `launch` is also used by the StartApp helper, so its launch failures gain the same description for free. Its successful path is untouched.

For the list, a `describeList` helper reports "no adapter" when `getAdapter()` is null. Otherwise it reports the adapter count together with the header and footer view counts. That matters because the launch condition is `getCount() > 2` on a count that includes those extra views. Take a launch where the adapter holds only a header and a footer. Today the test would fail with the base helper's generic timeout. With the new message it reads "Gave up waiting for the home list to fill with app rows; last state: 2 items including 1 header and 1 footer views", which points straight at an empty server response rather than a missing adapter.

For the icon, `describeIcon` says whether the ImageView still holds a non-bitmap placeholder, and which class it is, or whether it holds a bitmap. In the bitmap case it reports the pixel at (24, 24) in hex. The failure message also includes the expected colour from the stub `icon.png` in hex. So a wrong icon, say one served for a different package, shows two different hex values. An icon that never loaded shows the placeholder class name. The bitmap branch reads the same pixel the wait condition already reads, so it adds no new way to fail.

For the installer wait in the self-update test, there is no view to describe. The useful fact is that nothing was started even though this application's package was marked installed at version 1. I pull the package name into a local so the message can repeat it. The `install` call still receives the same value.

The remaining gaps are plain assertions without messages. In the launcher test I give the title, visibility, nav button and search button checks short labels, so a failure says which part of the title bar or nav row is wrong. For the measured height I first read the button's measured height into a local, after `nav.measure` as before. The message can then say "with buttons N high and 6 + 6 padding". The expected value is still that height plus 12, so the check is exactly as strict as before. A mismatch now shows whether the padding or the button size is off.

In the row test I render the row list once with `toString()` and attach it to the size check and to each row comparison. With two fewer rows returned, the failure would list all eight "name|developer|state" strings, so the missing ones are obvious at a glance. The expected strings and positions stay as they are, and `rows()` itself keeps its signature and output, so the other tests that call it get the same list as today.

In the changelog test the first dialog check gains a message saying that the first launch showed nothing. The contains check keeps the dialog message in a local and quotes it in the failure, so a changed changelog text is visible directly. Reading `getMessage()` once instead of inline does not change behaviour; a null message would still fail with a NullPointerException as it does now. For the second launch, `describeDialog` quotes the unexpected dialog's message. The report then shows what the app decided to show, rather than just "expected null". When no dialog exists, the helper says so, which keeps the eagerly built message harmless on the passing path.

In the self-update test the action and type checks carry the whole installer intent in their message, since Intent's string form includes action, type and data. The byte comparison is the least readable failure today. `assertArrayEquals` reports where the arrays first differ but not which file was compared. I read the stub first and the downloaded file second, in the same order as now. The message names the downloaded path and both byte counts, so a truncated download shows as a size mismatch before anyone has to diff bytes. The final changelog check gets the same dialog description as the other test.

I keep the helpers package-visible and static like `launch` and `rows`. Their names do not clash with anything callers use. I give them distinct names instead of overloading `describe`, so a null argument can never make overload resolution ambiguous. No new imports are needed. AlertDialog, ImageView, BitmapDrawable, ListAdapter and File are already imported, and the two-argument AssertionError constructor and `Integer.toHexString` are standard.

The edge cases are about making sure the diagnostics themselves cannot break a passing test. The message strings in the dialog checks and the row checks are built on every run. `describeDialog` guards null. `rows.toString()` is always safe. `describeList` guards a null adapter, and the icon description is only computed inside the catch. In the launcher test the new local is read at the same point as the old inline call. No assertion is dropped or loosened, and every expected value and order stays the same.

As for what should pin this down: the existing four tests must still pass unchanged with the new messages. The quickest confirmation of the new output is to temporarily expect 11 rows, or a different title. The failure should then show the full row list or the "title bar text" label. Pointing the expected icon colour at a different pixel should show two hex values rather than a bare timeout.

@@ -49,7 +49,11 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		final ListView list = (ListView) home.findViewById(R.id.list_view);
 		// More than two items, because the adapter's count includes header and footer views.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		} catch (Throwable t) {
+			throw timedOut("the home list to fill with app rows", describeList(list), t);
+		}
 		return home;
 	}
 
@@ -66,14 +70,41 @@
 		return rows;
 	}
 
+	/** The list's adapter count with its header and footer counts, for failure messages. */
+	static String describeList(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		return adapter.getCount() + " items including " + list.getHeaderViewsCount() + " header and "
+				+ list.getFooterViewsCount() + " footer views";
+	}
+
+	/** Whether a dialog is showing and what it says, for failure messages. */
+	static String describeDialog(AlertDialog dialog) {
+		return dialog == null ? "no dialog" : "dialog with message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/** The placeholder's class, or the loaded bitmap's pixel at (24, 24), for failure messages. */
+	static String describeIcon(ImageView icon) {
+		Object drawable = icon.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return "placeholder " + (drawable == null ? "null" : drawable.getClass().getSimpleName());
+		return "bitmap with pixel (24, 24) = #" + Integer.toHexString(((BitmapDrawable) drawable).getBitmap().getPixel(24, 24));
+	}
+
+	/** A failure for a wait that gave up, naming what was awaited and the state last seen. */
+	static AssertionError timedOut(String what, String state, Throwable cause) {
+		return new AssertionError("Gave up waiting for " + what + "; last state: " + state, cause);
+	}
+
 	@Test
 	public void launcherOpensHomeWithTitleNavAndList() throws Exception {
 		BlackMarketApp home = launch();
-		assertEquals("appstore.example", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.nav_area).getVisibility());
-		assertEquals("Apps", ((TextView) home.findViewById(R.id.nav_button1)).getText().toString());
-		assertEquals("Games", ((TextView) home.findViewById(R.id.nav_button2)).getText().toString());
-		assertNotNull(home.findViewById(R.id.search_button));
+		assertEquals("title bar text", "appstore.example", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("nav row visibility", View.VISIBLE, home.findViewById(R.id.nav_area).getVisibility());
+		assertEquals("first nav button", "Apps", ((TextView) home.findViewById(R.id.nav_button1)).getText().toString());
+		assertEquals("second nav button", "Games", ((TextView) home.findViewById(R.id.nav_button2)).getText().toString());
+		assertNotNull("search button in the title bar", home.findViewById(R.id.search_button));
 
 		// the nav row wraps its buttons and its padding
 		View nav = home.findViewById(R.id.nav_area);
@@ -82,7 +113,8 @@
 		// Exactly 480 wide and at most 400 high, so a row that wraps its content measures to the
 		// buttons' height plus padding.
 		nav.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-		assertEquals(home.findViewById(R.id.nav_button1).getMeasuredHeight() + 12, nav.getMeasuredHeight());
+		int buttonHeight = home.findViewById(R.id.nav_button1).getMeasuredHeight();
+		assertEquals("nav row height with buttons " + buttonHeight + " high and 6 + 6 padding", buttonHeight + 12, nav.getMeasuredHeight());
 	}
 
 	@Test
@@ -94,11 +126,12 @@
 		BlackMarketApp home = launch();
 		ListView list = (ListView) home.findViewById(R.id.list_view);
 		List<String> rows = rows(list);
-		assertEquals(10, rows.size());
-		assertEquals("Beta Clock|Tick Tock|$0.49", rows.get(0));
-		assertEquals("Odd Widget|Someone|FREE", rows.get(1));
-		assertEquals("Chatter|Parley Inc|Installed", rows.get(2));
-		assertEquals("Block Drop|Pixel Forge|Update", rows.get(4));
+		String all = rows.toString();
+		assertEquals("row count of " + all, 10, rows.size());
+		assertEquals("first row of " + all, "Beta Clock|Tick Tock|$0.49", rows.get(0));
+		assertEquals("second row of " + all, "Odd Widget|Someone|FREE", rows.get(1));
+		assertEquals("installed Chatter row of " + all, "Chatter|Parley Inc|Installed", rows.get(2));
+		assertEquals("outdated Block Drop row of " + all, "Block Drop|Pixel Forge|Update", rows.get(4));
 
 		// the row's icon is the one the server serves for Chatter
 		final int colour = BitmapFactory.decodeFile("stubs/market/apk/com.example.chatter/icon.png").getPixel(24, 24);
@@ -107,23 +140,29 @@
 		final ImageView icon = (ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.thumbnail);
 		// The placeholder is not a BitmapDrawable, so this waits until the downloaded icon is on
 		// the view.
-		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == colour);
+		try {
+			waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == colour);
+		} catch (Throwable t) {
+			throw timedOut("Chatter's icon with pixel (24, 24) = #" + Integer.toHexString(colour), describeIcon(icon), t);
+		}
 	}
 
 	@Test
 	public void changelogShowsOncePerInstalledVersion() throws Exception {
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		assertNotNull("first launch shows no changelog dialog", dialog);
 		// The first launch shows the changelog dialog.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Update all in My downloads"));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("changelog message \"" + message + "\" lacks the My downloads hint", message.toString().contains("Update all in My downloads"));
 		dialog.dismiss();
 		// reset clears the latest dialog, so the second launch's check sees only dialogs made
 		// after it.
 		ShadowAlertDialog.reset();
 		launch();
 		// A second launch at the same installed version shows no changelog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("second launch at the same version shows " + describeDialog(second), second);
 	}
 
 	@Test
@@ -132,16 +171,25 @@
 		startDownloadQueue();
 		// This application's own package is marked installed at version 1, which the home screen
 		// treats as older than the server's build.
-		install(RuntimeEnvironment.getApplication().getPackageName(), 1);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		install(pkg, 1);
 		launch();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw timedOut("the installer to start for the newer build", "no activity started with " + pkg + " installed at version 1", t);
+		}
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer must match the stub APK byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/market/apk/com.android.BlackMarketApp/app.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		byte[] expected = Files.readAllBytes(new File("stubs/market/apk/com.android.BlackMarketApp/app.apk").toPath());
+		File downloaded = new File(install.getData().getPath());
+		byte[] actual = Files.readAllBytes(downloaded.toPath());
+		assertArrayEquals("downloaded " + downloaded + " (" + actual.length + " bytes) against the stub APK (" + expected.length + " bytes)",
+				expected, actual);
 		// No changelog dialog is expected on this launch.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("update launch shows " + describeDialog(changelog), changelog);
 	}
 }
